The shared EPUB vocabulary stops short of what EPUB 3 package documents contain. There are no names for the flow rendition property or its scrolled and paginated values, for per-spine-item rendition overrides, for collection membership and collection types, or for media overlay metadata and the overlay document type. The link properties group is empty, and link relations are missing altogether. Code that reads or writes these has to spell the tokens by hand, where a typo goes unnoticed. Please cover these vocabularies, leaving every existing name and value as it is.

The gap is easiest to see in LinkProperties, which is declared as an interface and holds nothing. Somebody reserved a place for the tokens of the link element and never filled it. Any code that wants to recognise a linked metadata record has only string literals to work with, while neighbouring vocabulary such as the meta properties has names. Once I look at the file with that in mind, the same kind of hole appears in several other groups.

The rendition vocabulary is the second hole. The comment on MetaProperties says that layout, orientation and spread are the rendition properties whose values live in RenditionValues. EPUB 3 has a fourth one, flow, with the values auto, paginated, scrolled-continuous and scrolled-doc. The comment does not mention flow, and the alphabetical run from FILE_AS straight to GROUP_POSITION shows that it has no name here. So I need the property, its values, and a comment that counts four properties instead of three.

Third, ItemrefProperties offers RENDITION_PREFIX and the three page-spread tokens and nothing more. A spine item can also override the package-wide layout, orientation, spread and flow, or ask for horizontal centring. Those overrides are what make a mixed book possible, for instance a reflowable novel with one fixed-layout map, so they matter to anyone who writes a package as well as to anyone who reads one.

Fourth, collections. MetaProperties has GROUP_POSITION, which in EPUB 3 gives the position of a publication inside the collection it belongs to. The property that states the membership, belongs-to-collection, and the collection-type that refines it are both absent. The position therefore has a name and the thing it positions does not. The defined collection types are series and set, and they deserve a small group of their own beside the title types.

Fifth, media overlays. MediaTypes knows only the package document type in ROOT_FILE, so an overlay document, which is SMIL, cannot be recognised by a named media type. The metadata that goes with overlays, namely the total or per-document duration, the narrator and the two style class names, has no names either. I treat these as one group, because a reader that supports synchronised narration needs all of them together.

The one design question is whether the new tokens carry their prefix. MetaProperties stores layout bare, and ItemrefProperties keeps RENDITION_PREFIX as a separate constant next to tokens that have no prefix. I follow that: flow is "flow", an override is "layout-pre-paginated", and an overlay property is "duration". Storing "rendition:flow" beside a bare "layout" would put two conventions into one interface and invite comparisons that never match. The comments say how the written form is assembled, so that nobody has to guess.

I also consider building the overrides from their parts, say the layout name plus a hyphen plus the reflowable value. These would still be compile-time constants, so it would work. But everything in these groups is a plain literal that can be searched for, and a person holding a package file wants to find "spread-none" by text. Literals stay. Enums would be safer to use, yet the header comment states that these interfaces hold only constants, and a mixture of enums and string constants would be awkward for callers that already compare strings.

For links I keep two attributes apart. The rel attribute says what the linked resource is to the publication: record, alternate, voicing, acquire and so on. The properties attribute says which format a record has, with the tokens onix and xmp. Putting both sets into LinkProperties would blur that, so the existing interface gets the properties tokens its name promises, and the relations get a neighbouring interface. The older relations that name the format themselves, such as onix-record, still occur in published books, so a reader needs them. A comment marks them as the older spelling.

Take a spine entry whose properties attribute is "rendition:layout-pre-paginated page-spread-left". With the present constants, page-spread-left equals PAGE_SPREAD_LEFT, but the first token can be matched only through a handwritten literal. With the new ones it equals RENDITION_PREFIX, a colon and LAYOUT_PRE_PAGINATED, whose value is "layout-pre-paginated". Both tokens are then named, and a misspelt constant name is a compile error, not a comparison that silently fails.

A second example is a meta element with the property rendition:flow and the text scrolled-doc. Today neither half has a name in MetaProperties or among the rendition values. Afterwards FLOW is "flow" and SCROLLED_DOC is "scrolled-doc". The value auto needs nothing new: the flow comment points to the existing AUTO, because a second constant with the same string would only raise the question of which one to use.

I have to be careful about what this does not do. Naming a token does not make anything parse it. The rendition parsing elsewhere in the program probably handles only layout, orientation, spread and the page-spread tokens, and whether it should learn flow is a separate decision. For that reason the comment on the flow values describes what they are and makes no claim that any parse method accepts them. The comment on the override tokens is equally neutral.

Compatibility is simple, since no present constant changes its name or value and nothing moves to another interface. The one theoretical risk is a class that implements several of these interfaces and uses a simple name that becomes ambiguous. LinkProperties gains ONIX, for example, and that is a likely name in other groups too. Qualified use such as LinkProperties.ONIX is unaffected. It is worth a quick check that nobody inherits constants this way, although I think it is improbable.

The header comment needs attention as well. It lists the kinds of constants by purpose, and that list becomes incomplete once link relations, media overlay properties and collection types exist. It also speaks of the package media type in the singular, which stops being right when an overlay type sits beside ROOT_FILE. I extend the list and keep the closing sentence, because the interfaces still hold only constants and declare no methods.

A test for plain constants can easily become a copy of the file, so I would keep it narrow. What is worth pinning is the agreement between groups: each layout override should equal the layout property name, a hyphen and one of the layout values, and likewise for orientation, spread and flow. That catches a slip such as "layout-prepaginated", which no compiler notices. One more check should assert that no override, overlay or link token contains a colon, which fixes the convention that prefixes are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Groups EPUB string constants into nested interfaces by purpose: fixed file paths inside the
- * container archive, the package media type, namespace URIs and prefixes, metadata, item and
- * itemref property tokens, OPF 2 date events, rendition values, relator codes and title types. The
- * interfaces hold only constants and declare no methods.
+ * container archive, the package and media overlay media types, namespace URIs and prefixes,
+ * metadata, media overlay, link, item and itemref property tokens, link relations, OPF 2 date
+ * events, rendition values, relator codes, title types and collection types. The interfaces hold
+ * only constants and declare no methods.
  */
 package com.rensalor.ebook.epub.spec;
 
@@ -46,6 +47,12 @@
 		 */
 		public final static String ROOT_FILE = "application/oebps-package+xml";
 
+		/**
+		 * Media type of a media overlay document, the SMIL file that a content document's manifest
+		 * item refers to through its media-overlay attribute.
+		 */
+		public final static String MEDIA_OVERLAY = "application/smil+xml";
+
 	}
 	
 	public interface Namespaces {
@@ -117,14 +124,18 @@
 	}
 	
 	/**
-	 * Values of a meta element's property attribute; layout, orientation and spread are rendition
-	 * properties whose values are listed in RenditionValues.
+	 * Values of a meta element's property attribute; flow, layout, orientation and spread are
+	 * rendition properties whose values are listed in RenditionValues. The values of
+	 * collection-type, which refines belongs-to-collection, are listed in CollectionTypeValues.
 	 */
 	public interface MetaProperties {
 		public final static String ALTERNATE_SCRIPT = "alternate-script";
+		public final static String BELONGS_TO_COLLECTION = "belongs-to-collection";
+		public final static String COLLECTION_TYPE = "collection-type";
 		public final static String COVER = "cover";
 		public final static String DISPLAY_SEQ = "display-seq";
 		public static final String FILE_AS = "file-as";
+		public static final String FLOW = "flow";
 		public static final String GROUP_POSITION = "group-position";
 		public static final String IDENTIFIER_TYPE = "identifier-type";
 		public static final String LAYOUT = "layout";
@@ -135,7 +146,62 @@
 		public static final String TITLE_TYPE = "title-type";
 	}
 	
+	/**
+	 * Media overlay properties of a meta element. They are held without their prefix; in the
+	 * property attribute they follow MetadataPrefix.MEDIA and a colon.
+	 */
+	public interface MediaOverlayProperties {
+
+		/**
+		 * Names the style class put on the element that is currently being read aloud.
+		 */
+		public final static String ACTIVE_CLASS = "active-class";
+
+		/**
+		 * Total playing time, or that of a single overlay document when it refines its item.
+		 */
+		public final static String DURATION = "duration";
+
+		public final static String NARRATOR = "narrator";
+
+		/**
+		 * Names the style class put on the root element of the document while playback is active.
+		 */
+		public final static String PLAYBACK_ACTIVE_CLASS = "playback-active-class";
+
+	}
+
+	/**
+	 * Tokens found in a link element's space-separated rel attribute; they tell what the linked
+	 * resource is to the publication.
+	 */
+	public interface LinkRelations {
+
+		public final static String ACQUIRE = "acquire";
+		public final static String ALTERNATE = "alternate";
+		public final static String RECORD = "record";
+		public final static String VOICING = "voicing";
+
+		/**
+		 * Older relations that name the format themselves. Newer packages use RECORD for metadata
+		 * records and give the format by media type or by a LinkProperties token.
+		 */
+		public final static String MARC21XML_RECORD = "marc21xml-record";
+		public final static String MODS_RECORD = "mods-record";
+		public final static String ONIX_RECORD = "onix-record";
+		public final static String XML_SIGNATURE = "xml-signature";
+		public final static String XMP_RECORD = "xmp-record";
+
+	}
+
+	/**
+	 * Tokens found in a link element's space-separated properties attribute; they tell which
+	 * format a linked metadata record has.
+	 */
 	public interface LinkProperties {
+
+		public final static String ONIX = "onix";
+		public final static String XMP = "xmp";
 		
 	}
 	
@@ -164,6 +230,33 @@
 		public final static String PAGE_SPREAD_LEFT = "page-spread-left";
 		public final static String PAGE_SPREAD_RIGHT = "page-spread-right";
 		public final static String PAGE_SPREAD_CENTER = "page-spread-center";
+
+		/**
+		 * Overrides of the package-wide rendition properties for a single spine item. They are held
+		 * without their prefix; in the attribute they follow RENDITION_PREFIX and a colon.
+		 */
+		public final static String LAYOUT_REFLOWABLE = "layout-reflowable";
+		public final static String LAYOUT_PRE_PAGINATED = "layout-pre-paginated";
+
+		public final static String ORIENTATION_AUTO = "orientation-auto";
+		public final static String ORIENTATION_LANDSCAPE = "orientation-landscape";
+		public final static String ORIENTATION_PORTRAIT = "orientation-portrait";
+
+		public final static String SPREAD_AUTO = "spread-auto";
+		public final static String SPREAD_BOTH = "spread-both";
+		public final static String SPREAD_LANDSCAPE = "spread-landscape";
+		public final static String SPREAD_NONE = "spread-none";
+		public final static String SPREAD_PORTRAIT = "spread-portrait";
+
+		public final static String FLOW_AUTO = "flow-auto";
+		public final static String FLOW_PAGINATED = "flow-paginated";
+		public final static String FLOW_SCROLLED_CONTINUOUS = "flow-scrolled-continuous";
+		public final static String FLOW_SCROLLED_DOC = "flow-scrolled-doc";
+
+		/**
+		 * Centres the item horizontally; it takes the same prefix but has no package-wide form.
+		 */
+		public final static String ALIGN_X_CENTER = "align-x-center";
 		
 	}
 
@@ -206,6 +299,16 @@
 		public final static String NONE = "none";
 		
 		public final static String BOTH = "both";
+
+		/**
+		 * Values of the flow property, which also takes AUTO. SCROLLED_CONTINUOUS joins the spine
+		 * items into one scroll; SCROLLED_DOC scrolls each item on its own.
+		 */
+		public final static String PAGINATED = "paginated";
+
+		public final static String SCROLLED_CONTINUOUS = "scrolled-continuous";
+
+		public final static String SCROLLED_DOC = "scrolled-doc";
 
 	}
 	
@@ -227,4 +330,13 @@
 		public final static String EXPANDED = "expanded";
 		public final static String SHORT = "short";
 	}
+
+	/**
+	 * Values of the collection-type meta property that refines a belongs-to-collection; a series
+	 * is open-ended and ordered, a set is a finite group of works.
+	 */
+	public interface CollectionTypeValues {
+		public final static String SERIES = "series";
+		public final static String SET = "set";
+	}
 }
